The backdrop blur tests only ever draw one kind of edge: black on the left, white on the right, read along a row. Every row of that picture is the same, so a blur that works sideways but does nothing from top to bottom would pass all of them. Please cover the vertical direction as well, at the normal, doubled and weakest strengths, and also a picture where both directions matter at once. The backdrop sits behind a bar and should look evenly soft, so a one-way smear has to fail the tests. The existing row checks must stay.

The helper `blurredEdge` builds a bitmap 20 px wide and `height` px tall, paints it black, and turns every pixel with x from 10 upwards white. It hands the bitmap to `setBackdropSnapshot` and returns the red channel of row 0. The edge therefore always runs from top to bottom, and it is always crossed by walking along a row.

That leaves a hole in what the tests can notice. Before the blur, every column of the picture holds a single colour, so averaging pixels up and down changes nothing. A host that blurs only sideways gives the same row as one that blurs both ways, and the counts of softened pixels come out identical. The vertical half of the blur is probably there in the host, but no value read here depends on it.

The smallest useful step is to let the same helper lay its line down a column. I give it a `column` option that defaults to false, so the calls that pass only a number still draw a 20 px wide bitmap with the edge at x = 10 and still read row 0. With the option on, the bitmap is 20 px tall, the white half starts at y = 10, and the result is column 0. The parameter becomes `lines`, because the number now means thickness in either direction. The opacity check stays, on the last line of whichever direction is used.

I could write a second helper for columns, but the two would differ only in swapped coordinates and could drift apart. Making every test bitmap square and reading both ways from it is also possible, but it would blur the meaning of the thickness argument, which the single-pixel row case relies on. An option on the existing helper keeps the row and column expectations side by side. Reading a line of pixels goes into `rowOf` and `columnOf`, which the corner test needs as well.

Take a column at the strength the host starts with, where I expect a box radius of 3 and so a window of 7 pixels. Position 7 sees positions 4 to 10, one of them white, and comes out near 36; position 12 sees six white pixels and comes out near 218. Positions 7 to 12 are softened, which makes six, with seven pure black values before them and seven pure white after. A sideways-only blur would leave that column sharp, with a count of 0, and the new test fails. The present helper cannot produce that picture at all.

The strength cases get the same partner. At a multiplier of 2 the row check expects 10 softened pixels, and at 0 it expects 4, the latter matching the comment that a weak blur still has radius 2. I ask for the same counts down a column right after each row check, so a strength that reaches only one direction shows up too.

Two separate one-way pictures still leave one mistake open: a blur that picks a single direction from the bitmap's shape would pass both. A white quarter in a 20 by 20 bitmap closes that. Along the bottom row and down the right column only one edge is within reach, so each should have six softened pixels. At (10, 10) both edges are in reach: four of seven columns and four of seven rows are white, giving 16 of 49 and a red value near 83, against about 145 at position 10 of the bottom row. With sideways blurring alone the two would be equal, so I require the corner to be strictly darker than both sides and not fully black.

I avoid exact values in the ramp, since rounding between passes is the host's own business. The column test pins the count, the flat ends and the fact that the ramp never falls back on its way to white. I also leave the single-pixel case as it is: the present check says a bitmap one row tall stays sharp, and whether the host treats a bitmap one column wide the same way still has to be checked before a test claims it.

The expectations for columns rest on the blur using the same radius in both directions, which is probably so for a box blur but should be confirmed by running the tests. If it does not hold, the failure is worth having, because it means the backdrop is smeared unevenly. Nothing about the host changes here, and the row assertions keep their numbers.

@@ -20,17 +20,27 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val host = FloatingBottomNavigationHost(activity)
 
-    // The red channel of the top row after a black-to-white edge in the middle of a 20 px row is blurred.
-    private fun blurredEdge(height: Int): List<Int> {
-        val bitmap = Bitmap.createBitmap(20, height, Bitmap.Config.ARGB_8888)
+    // The red channel of the first line after a black-to-white edge in the middle of a 20 px line is blurred.
+    // The lines are rows from left to right, or columns from top to bottom; the bitmap is [lines] of them thick.
+    private fun blurredEdge(lines: Int, column: Boolean = false): List<Int> {
+        val width = if (column) lines else 20
+        val height = if (column) 20 else lines
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.BLACK)
-        for (x in 10 until 20) for (y in 0 until height) bitmap.setPixel(x, y, Color.WHITE)
+        for (x in 0 until width) for (y in 0 until height) {
+            if ((if (column) y else x) >= 10) bitmap.setPixel(x, y, Color.WHITE)
+        }
         host.setBackdropSnapshot(bitmap)
-        assertTrue((0 until 20).all { Color.alpha(bitmap.getPixel(it, height - 1)) == 255 })
-        return (0 until 20).map { Color.red(bitmap.getPixel(it, 0)) }
+        fun line(index: Int) = if (column) columnOf(bitmap, index) else rowOf(bitmap, index)
+        assertTrue(line(lines - 1).all { Color.alpha(it) == 255 })
+        return line(0).map { Color.red(it) }
     }
 
-    private fun softened(row: List<Int>) = row.count { it in 1..254 }
+    private fun rowOf(bitmap: Bitmap, y: Int) = (0 until bitmap.width).map { bitmap.getPixel(it, y) }
+
+    private fun columnOf(bitmap: Bitmap, x: Int) = (0 until bitmap.height).map { bitmap.getPixel(x, it) }
+
+    private fun softened(line: List<Int>) = line.count { it in 1..254 }
 
     @Test
     fun snapshotIsBlurredInPlaceWithTheStrengthsRadius() {
@@ -41,11 +51,40 @@
         assertEquals(listOf(255, 255, 255, 255, 255, 255, 255), row.takeLast(7))
         host.blurStrengthMultiplier = 2f
         assertEquals(10, softened(blurredEdge(5)))
+        assertEquals(10, softened(blurredEdge(5, column = true)))
         // A weak blur still has radius 2.
         host.blurStrengthMultiplier = 0f
         assertEquals(4, softened(blurredEdge(5)))
+        assertEquals(4, softened(blurredEdge(5, column = true)))
         // A single-pixel row is left sharp.
         assertEquals(0, softened(blurredEdge(1)))
+    }
+
+    @Test
+    fun edgeSpreadsDownAColumnAsFarAsAlongARow() {
+        val column = blurredEdge(5, column = true)
+        assertEquals(6, softened(column))
+        assertEquals(List(7) { 0 }, column.take(7))
+        assertEquals(List(7) { 255 }, column.takeLast(7))
+        // The ramp never falls back on its way from black to white.
+        assertEquals(column.sorted(), column)
+    }
+
+    @Test
+    fun cornerIsBlurredInBothDirectionsAtOnce() {
+        val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLACK)
+        for (x in 10 until 20) for (y in 10 until 20) bitmap.setPixel(x, y, Color.WHITE)
+        host.setBackdropSnapshot(bitmap)
+        // Along the outer sides of the white quarter only one of its edges is within reach.
+        val bottomRow = rowOf(bitmap, 19).map { Color.red(it) }
+        val rightColumn = columnOf(bitmap, 19).map { Color.red(it) }
+        assertEquals(6, softened(bottomRow))
+        assertEquals(6, softened(rightColumn))
+        // Its inner corner takes in black from both edges, so it is darker than either side.
+        val corner = Color.red(bitmap.getPixel(10, 10))
+        assertTrue(corner in 1 until bottomRow[10])
+        assertTrue(corner in 1 until rightColumn[10])
     }
 
     @Test
